Sign labels in the scene hologram are drawn as one unbroken line of the sign's text, however long it is. A sign with a long message produces a label that runs far out over the model and across neighbouring labels, and any line break in the text ends up inside that single line instead of breaking it. Long sign text should wrap into a short label of bounded width, at most a couple of lines so stacked labels still stay apart. Text that still does not fit should end visibly in an ellipsis, not run on.

Today each of the first `OPEN` sign cards gets a red leader and one label. The label is drawn by a single call, `text(pose, buffers, card.text().toUpperCase(Locale.ROOT), 0f, -4f, RED, PX)`, so the whole sign text goes out as one string at `PX` world units per font pixel. Nothing measures it or limits its width, and nothing looks for line breaks in it. Only the upper-casing and the blank check in the card filter shape it at all.

That becomes a problem as soon as a sign says more than a word or two. At `PX` = 0.0075, a 96 px line is already 0.72 world units, and a sentence of thirty-odd capitals is probably around 200 px in the default font, so about 1.5 world units of red text. The labels are stacked only 0.2 apart vertically and all start near the model, so long ones lie across the model and across each other. If the card text carries line breaks, they are passed straight to `Font.drawInBatch` as characters in a single line. They do not start new lines.

What I want is a bounded label. Each line is at most a fixed number of font pixels wide and breaks at spaces where it can. Explicit line breaks in the text are honoured. There is a hard cap on the number of lines, and whatever does not fit is cut with a visible ellipsis so the reader knows the sign says more.

The cap on lines follows from the stacking the loop already does. The comment says each label sits 0.2 higher than the previous one, so `lift = sy + 0.2f + i * 0.2f`. In font pixels that gap is 0.2 / 0.0075 ≈ 26.7 px. The label is drawn starting at y = -4 in font space, and the negative y scale in `text()` turns font-down into world-down. Extra lines therefore grow downward toward the label below. With a 9 px line height, which is probably what `font.lineHeight` reports for the default font, two lines span from -4 to about 14. The label below starts at roughly 26.7 - 4 = 22.7, so two lines clear it comfortably. A third line would reach about 23 and touch it. So I cap at two lines. I keep the 0.2 lift unchanged because that is what keeps the leaders apart, and I extend its comment to say why two lines fit.

I put the limits in constants next to the colour constants, in the same `static final int` style as `OPEN`. `LABEL_WIDTH` is 96 font pixels and `LABEL_LINES` is 2, with an `ELLIPSIS` string of three dots. I chose plain dots over a single ellipsis glyph so the label never depends on the font covering that character. The width of 96 px is 0.72 world units, about three quarters of a block at 1:1. That is wide enough for a short phrase and narrow enough that a label does not sprawl across the model.

The wrapping itself goes into a small static helper beside `text()`. It takes the `Font` and the already upper-cased string and returns the lines to draw. Upper-casing happens before measuring, because capitals are wider than lower case and measuring the original text would under-count. The helper splits on `\R` so any kind of line break starts a new line, and it strips each part. For each part it repeatedly asks `font.plainSubstrByWidth(rest, LABEL_WIDTH)` for the longest prefix that fits. If that prefix is not the whole remainder, it backs up to the last space so words move whole. A single word wider than the line is simply cut where the font says. Because each part is stripped, a space at index 0 cannot occur. The only other degenerate case is an empty prefix, which would loop forever. I guard against it by taking at least one code point, using `Character.charCount` so a surrogate pair is not split. At 96 px this should never actually trigger, but the loop must always make progress.

For the overflow I considered stopping as soon as the second line is full and just appending the ellipsis to it. That leaves short lines like "STORAGE..." when there was room for more. Instead the helper wraps everything first. If there are more than `LABEL_LINES` lines, it keeps the first `LABEL_LINES - 1` and joins all the rest with spaces. It then fills the last line with as much of that remainder as fits in `LABEL_WIDTH - font.width(ELLIPSIS)`, strips trailing space and appends the ellipsis. The last line then stays within the width including the dots and carries as much of the message as possible.

An example shows the difference. Take the sign text "the northern storage warehouse entrance". Today it becomes a single line, "THE NORTHERN STORAGE WAREHOUSE ENTRANCE", probably well over 200 px and so more than 1.5 world units long. Under the new lines it wraps at 96 px into roughly "THE NORTHERN", "STORAGE", "WAREHOUSE", "ENTRANCE". That is more than two lines, so the first stays "THE NORTHERN". The remainder "STORAGE WAREHOUSE ENTRANCE" is cut to fit 96 px minus the dots, giving something like "STORAGE WAREHOU...". The exact cut depends on the font's glyph widths. A short sign such as "exit" still gives the single line "EXIT", drawn at the same position as today.

Drawing the lines is a small change in the loop. I fetch `Minecraft.getInstance().font` once before the loop, the same way `text()` fetches it, and call the helper per card. I then draw line `n` at y = -4 + n × `font.lineHeight` with the same red colour and `PX` scale. Line 0 is therefore exactly where the single label is drawn today, so one-line labels look unchanged. The translation to `px + dx * 1.10f`, the `face()` call and both leader bars stay as they are.

I am leaving the "+N" overflow counter and the header card alone. Their text is numeric or built here from known parts, so it is short, and it has nothing to do with sign text length. The card filter also stays as it is: a card is still kept only when `card.kind() == 1` and its text is not blank. Blank means only whitespace, and both the blank check and `strip()` use the same notion of whitespace. So every kept card yields at least one non-empty line and the helper never returns an empty list.

Callers are unaffected. `render` and `waiting` keep their signatures, and the new constants and helper are additions. The projection code calls both methods with the same arguments and gets the same output, except that long sign labels are now wrapped. The class comment gets a short addition saying the sign labels wrap into a bounded label, so it still describes what the layer draws.

A test of the helper needs a `Font`, which means a client context, so it fits best where client rendering is already exercised. It should pin down a few things. Text that fits comes back as one unchanged line. A break in the text always starts a new line, and blank parts between breaks are dropped. Words are never split when a space is available. No returned line is wider than `LABEL_WIDTH`. With more than two lines of content the result has exactly two lines and the second ends in "...". A single very long word with no spaces is cut without looping forever.

@@ -25,7 +25,7 @@
 
 /**
  * Draws world-space labels for a scanned scene: a header card beside the model's top corner, and
- * red leaders to the highest sign cards.
+ * red leaders to the highest sign cards, whose text wraps into a short bounded label.
  */
 public final class HoloCardsLayer {
     static final int OPEN = 5;
@@ -35,6 +35,12 @@
      */
     static final float PX = 0.060f / 8f;
     static final int RED = 0xFFFF4848, WHITE = 0xFFEAF6FF, CYAN = 0xFF7FE6FF, LIGHT = 0xF000F0;
+    /**
+     * Sign labels wrap at LABEL_WIDTH font pixels and take at most LABEL_LINES lines; text that
+     * still does not fit ends in ELLIPSIS.
+     */
+    static final int LABEL_WIDTH = 96, LABEL_LINES = 2;
+    static final String ELLIPSIS = "...";
 
     private HoloCardsLayer() {}
 
@@ -96,6 +102,7 @@
             if (card.kind() == 1 && !card.text().isBlank()) cards.add(card);
         cards.sort(Comparator.comparingInt(SceneBlob.Card::y).reversed());
         int open = Math.min(OPEN, cards.size());
+        Font font = Minecraft.getInstance().font;
         for (int i = 0; i < open; i++) {
             SceneBlob.Card card = cards.get(i);
             // Takes the block centre (+0.5), scales it to model units, and recentres x and z the
@@ -103,7 +110,8 @@
             float px = (card.x() + 0.5f) / sample - sx * 0.5f, py = (card.y() + 0.5f) / sample,
                     pz = (card.z() + 0.5f) / sample - sz * 0.5f;
             // Each label sits 0.2 higher than the previous one so stacked leaders stay apart. The
-            // first is at sy + 0.2 and the fifth at sy + 1.0.
+            // first is at sy + 0.2 and the fifth at sy + 1.0. The 0.2 gap is about 26.7 font
+            // pixels, so a label of LABEL_LINES lines growing downward clears the one below.
             float lift = sy + 0.2f + i * 0.2f;
             // The leader's end points away from the model's x centre.
             float dx = px >= 0f ? 0.18f : -0.18f;
@@ -112,7 +120,11 @@
             pose.pushPose();
             pose.translate(px + dx * 1.10f, lift, pz);
             face(pose, eye, origin.add(px, lift, pz));
-            text(pose, buffers, card.text().toUpperCase(Locale.ROOT), 0f, -4f, RED, PX);
+            // The first line keeps the old -4 offset; further lines step down by the font's line
+            // height.
+            List<String> label = wrap(font, card.text().toUpperCase(Locale.ROOT));
+            for (int line = 0; line < label.size(); line++)
+                text(pose, buffers, label.get(line), 0f, -4f + line * font.lineHeight, RED, PX);
             pose.popPose();
         }
         // Cards beyond OPEN get a small cube at the model's -x, -z top corner and a count. Eight
@@ -147,6 +159,38 @@
         Matrix4f matrix = pose.last().pose();
         font.drawInBatch(text, x, y, color, false, matrix, buffers, Font.DisplayMode.SEE_THROUGH, 0, LIGHT);
         pose.popPose();
+    }
+
+    /**
+     * Breaks a sign label into at most LABEL_LINES lines no wider than LABEL_WIDTH font pixels.
+     * Line breaks in the text always start a new line and blank parts are dropped. Words move
+     * whole to the next line; a word wider than a line is cut. If more remains, the last line
+     * carries as much of it as fits and ends in ELLIPSIS.
+     */
+    static List<String> wrap(Font font, String text) {
+        List<String> lines = new ArrayList<>();
+        for (String part : text.split("\\R")) {
+            String rest = part.strip();
+            while (!rest.isEmpty()) {
+                String head = font.plainSubstrByWidth(rest, LABEL_WIDTH);
+                if (head.length() < rest.length()) {
+                    // Break at the last space that fits; without one the word is cut. At least one
+                    // code point is always taken so the loop moves on.
+                    int space = head.lastIndexOf(' ');
+                    if (space > 0) head = head.substring(0, space);
+                    else if (head.isEmpty()) head = rest.substring(0, Character.charCount(rest.codePointAt(0)));
+                }
+                lines.add(head.stripTrailing());
+                rest = rest.substring(head.length()).stripLeading();
+            }
+        }
+        if (lines.size() <= LABEL_LINES) return lines;
+        // Too many lines: keep the first ones and fill the last with the joined remainder, cut so
+        // that it still fits together with the ellipsis.
+        String tail = String.join(" ", lines.subList(LABEL_LINES - 1, lines.size()));
+        List<String> kept = new ArrayList<>(lines.subList(0, LABEL_LINES - 1));
+        kept.add(font.plainSubstrByWidth(tail, LABEL_WIDTH - font.width(ELLIPSIS)).stripTrailing() + ELLIPSIS);
+        return kept;
     }
 
     private static void corners(MultiBufferSource buffers, PoseStack pose,
